Callers can use only ten of the standard actions through the class's public constants. Horizontal scrolling, scroll-to-position, the four page actions and scroll-in-direction are all built in the static initializer, but nothing keeps those instances. A caller who wants, say, a page-down action has to construct one and repeat the SDK check and resource id the class already handles. I want every scroll and page direction the class knows about to be reachable as a ready-made public constant. The below-SDK fallback should stay exactly as it is today, and the existing constants should not change.

The static initializer builds one wrapper for each standard action id. Only ten of the results are assigned: ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_CLICK, the two scroll forward/backward constants, ACTION_EXPAND, ACTION_COLLAPSE, ACTION_DISMISS, ACTION_SCROLL_UP and ACTION_SCROLL_DOWN. The other instances are created with a bare `new` and then discarded. That includes ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT, the scroll-to-position entry with ScrollToPositionAction, the four page entries and the scroll-in-direction entry. The class already does the work for those actions, but callers cannot get at the result.

This is most awkward for the entries behind an SDK gate. For page up, the initializer passes the platform ACTION_PAGE_UP only when `sdk >= 29`. Below that it passes null, and the five-argument constructor then builds a new platform action from android.R.id.accessibilityActionPageUp and a null label. A caller who wants the same behaviour has to copy that condition, the resource id and the constructor call. The scroll-in-direction entry is worse: its platform action comes from ActionsApi34.scrollInDirection() at SDK 34 and above. A caller would have to know about that helper as well.

The scroll set is also lopsided. Up and down exist as constants, but left is built on the line between them and right on the line after them, and both are thrown away. Anyone writing a horizontal pager gets only half of what the vertical case gets.

The fix is to keep those instances in public static final fields, the same way the existing ten are kept. That means eight new constants: ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_LEFT, ACTION_SCROLL_RIGHT, ACTION_PAGE_UP, ACTION_PAGE_DOWN, ACTION_PAGE_LEFT, ACTION_PAGE_RIGHT and ACTION_SCROLL_IN_DIRECTION. Each existing `new AccessibilityActionCompat(...)` line for those entries becomes an assignment to its field. The arguments stay exactly as they are, including the `sdk >= 29` and `sdk >= 34` conditions, the resource ids, and ScrollToPositionAction as the argument type for scroll-to-position. Nothing about how those objects are built changes; only whether they are kept.

The code suggests another route: a static lookup from id to wrapper, filled in the initializer or the constructor. I am not taking it. Registering in the constructor would also catch every wrapper a caller creates for its own custom ids, so the lookup's answer would depend on what callers had built. Filling a map in the initializer would touch every one of the forty-odd lines there, which is far more than the gap needs. Named constants also match the style of the ten that exist and can be found by completion. I am also leaving out the non-scroll entries such as context click, tooltips and drag. They are a separate group and can be exposed later without interfering with this one.

Each new field is assigned exactly once, on an unconditional line in the static block. The compiler's definite-assignment check for static finals is satisfied, and the ternaries only choose the first argument, never whether the assignment happens. The order of construction does not change either. Every wrapper is still created at the same point in the initializer, so any side effect of building platform actions, or of calling ActionsApi34.scrollInDirection(), happens as before.

Two examples show what callers will see. On SDK 28, ACTION_PAGE_UP holds a wrapper with actionId equal to android.R.id.accessibilityActionPageUp, whose platformAction was built by the constructor from that id and a null label. Today the same object is created and immediately unreachable. On SDK 30 the same field wraps the platform ACTION_PAGE_UP constant. Since equals and hashCode look only at platformAction, that wrapper equals any other wrapper around the platform page-up action. The fallback object built on SDK 28 probably compares the same way, because the platform action's own equality is likely based on its id, but that still has to be checked before anyone relies on it. ACTION_SCROLL_TO_POSITION carries ScrollToPositionAction in viewClass, exactly as the discarded instance did, and null in command.

Some comments become false and need fixing. The header comment says ten instances are kept in the public constants; with eight more it becomes eighteen, and it should say that the scroll and page directions are among them. The constructor comment describes the SDK 28 fallback for "the page-up entry". I will name it ACTION_PAGE_UP now that it is a field. The comment above the resource-id entries in the static block gets a clause saying that the scroll and page directions are kept. The javadoc on ACTION_PAGE_UP and ACTION_SCROLL_IN_DIRECTION will record the SDK fallback so callers know that below the gate they get a label-less action built from the resource id.

For tests, I want to pin down the following. Each new constant is non-null and its actionId matches the android.R.id value it was built for. ACTION_SCROLL_TO_POSITION has ScrollToPositionAction as viewClass. On an emulator below 29, ACTION_PAGE_UP.getId() still returns the resource id through the constructed fallback. On 29 and above, ACTION_PAGE_UP.platformAction is the platform ACTION_PAGE_UP itself. A test should also confirm that the ten existing constants still hold the same ids, since none of their lines change.

For callers the change is purely additive. No existing field, constructor or method changes its signature or behaviour, and no existing call gets a different result.

@@ -3,8 +3,9 @@
  * id it was created for, an optional Sink command and an optional argument class. Each constructor
  * ends in the five-argument one, which builds a platform action from the id and label when none is
  * passed in. Equality and hashing depend only on the platform action. toString names the action
- * through NodeInfoWrapper.actionName. The static block creates instances for the standard ids; ten
- * are kept in the public constants and the rest are constructed without being assigned to a field.
+ * through NodeInfoWrapper.actionName. The static block creates instances for the standard ids;
+ * eighteen are kept in the public constants, including every scroll and page direction, and the
+ * rest are constructed without being assigned to a field.
  */
 package accessibility;
 
@@ -53,6 +54,34 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
 
     /**
+     * Scrolls to a given position; carries ScrollToPositionAction as its argument type.
+     */
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+
+    /**
+     * Below SDK 29 the platform constant is not passed, so the action is built from
+     * android.R.id.accessibilityActionPageUp with a null label; the same holds for the other
+     * page constants and their own resource ids.
+     */
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+
+    /**
+     * Below SDK 34 built from android.R.id.accessibilityActionScrollInDirection with a null label;
+     * from SDK 34 it wraps the action returned by ActionsApi34.scrollInDirection().
+     */
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
+
+    /**
      * The platform action is built from actionId alone, with no label, command or argument class.
      */
     public AccessibilityActionCompat(int actionId) {
@@ -75,7 +104,7 @@
         this.actionId = actionId;
         this.command = command;
         // A null platform action is replaced by a new one built from actionId and label. In the
-        // static block this happens below each SDK gate, e.g. on SDK 28 the page-up entry gets a
+        // static block this happens below each SDK gate, e.g. on SDK 28 ACTION_PAGE_UP gets a
         // fresh action built from android.R.id.accessibilityActionPageUp.
         if (platformAction == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
@@ -173,18 +202,19 @@
         ACTION_DISMISS = new AccessibilityActionCompat(1048576);
         new AccessibilityActionCompat(SetTextAction.class, 2097152);
         // The remaining entries use android.R.id resource ids and pass the platform constant only
-        // when SDK_INT reaches the level checked.
+        // when SDK_INT reaches the level checked. Every scroll and page direction is kept in a
+        // public constant.
         int sdk = Build.VERSION.SDK_INT;
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionAction.class);
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionAction.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressAction.class);
         new AccessibilityActionCompat(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowAction.class);
@@ -198,6 +228,6 @@
         new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
         // On SDK 34 and above the action comes from ActionsApi34.scrollInDirection() rather than
         // from a constant.
-        new AccessibilityActionCompat(sdk >= 34 ? ActionsApi34.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(sdk >= 34 ? ActionsApi34.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null);
     }
 }
